The one-minute lock on the "get code" button is lost whenever the registration screen is recreated, for example after a rotation or another configuration change. The running countdown is cancelled with the old screen. The new screen starts with the button clickable again, so the user can request another SMS code seconds after the last one and the countdown label disappears. The lock should continue across recreation with the time that is actually left. Each newly accepted code request should still give a full minute. Behaviour on a first open of the screen should not change.

Today the send-code view is locked by a single CountDownTimer, `time`, which onCreate builds as a 60,000 ms timer with a 1,000 ms tick. When the server answers a send-code request with status "200", the success callback calls `time.start()`. onTick greys the view out, makes it unclickable and shows the whole seconds left. onFinish restores the text "重新获取", the click handling and the blue colour. onDestroy cancels the timer so that it cannot touch views after the activity is gone.

That cleanup is the cause of the gap. On a configuration change the activity is destroyed and a new one is created. The old timer is cancelled and nothing about it survives. The new instance runs onCreate, builds a fresh timer that has not been started, and the send-code view comes up in its layout state, clickable. The user can therefore trigger another SMS immediately, and the screen no longer shows how long they should wait. The typed fields are only copied into instance fields in onStop, and those copies do not survive recreation either, so nothing in this class carries state across it.

What is needed is to remember when the current lock ends and to resume from that moment. I want to record an absolute deadline, not the last value shown on the label. A deadline based on `SystemClock.elapsedRealtime()` is unaffected by the user changing the wall clock, and it keeps advancing while the activity is being torn down and rebuilt. A new `codeDeadline` field holds that value, with 0 meaning no lock is running. onSaveInstanceState stores it in the bundle under a key constant only while it is positive. onCreate reads it back when `savedInstanceState` is not null.

There is a second problem hidden in restoring. A CountDownTimer's duration is fixed when it is constructed. If onCreate resumed the lock by building `time` with the remaining 42 seconds, the next accepted code request would call `time.start()` on that same object. The user would then get a 42-second lock instead of a full minute. So starting a lock has to build a fresh timer each time. I am putting that in one private helper, `startCodeCountdown(long millis)`. It cancels whatever `time` currently holds, constructs a new TimeCount with the given length and the same 1,000 ms tick, sets `codeDeadline` to now plus that length, and starts it. The send-code success path calls it with the full length, and the restore path calls it with the remaining time. Both paths then share exactly the same bookkeeping.

The 60,000 literal now has two users, the success path and the upper bound used when restoring. I am naming it `CODE_COUNTDOWN_MILLIS` and updating the comment in onCreate that describes the timer's length. onCreate still builds the initial `time` as before. That keeps the field non-null from the start. It costs nothing, because the helper cancels that timer before replacing it, and cancelling an unstarted CountDownTimer is harmless.

onFinish has to reset `codeDeadline` to 0. Otherwise, once a lock had run out, a later save would store a deadline in the past. The restore check would reject it anyway, but clearing it keeps the field truthful and makes onSaveInstanceState store nothing when there is no lock. Cancelling in onDestroy does not call onFinish, which is what I want. onSaveInstanceState runs before onDestroy and has already captured the deadline.

I considered keeping the deadline in preferences through PreferenceUtil, as the third-party path already does for the phone number. That would also lock the button after the user leaves the screen and reopens it. But it widens the change from "survive recreation" to "remember across visits". It would need a rule for which phone number the lock belongs to, and it would write a new key into stored preferences. The saved-instance bundle covers exactly the case that is broken now and lives and dies with the screen, so I am using that.

Restoring needs care at the edges. If the saved deadline is 0 or missing, nothing happens and the screen behaves as on a first open. If the deadline has already passed, for example because recreation happened in the last moment of the countdown, the remaining time is zero or negative and I start nothing, so the view is simply usable again. The awkward case is a restore after a reboot. elapsedRealtime starts again from zero there, so an old deadline can look far in the future. To guard against that, the remaining time is clamped to at most `CODE_COUNTDOWN_MILLIS`, so a restored lock can never exceed one normal lock.

Here is a worked example. A code is accepted when elapsedRealtime is 100,000, so `codeDeadline` becomes 160,000 and the label starts at "59S" or "60S", depending on tick timing. The screen is rotated at 117,700. Today the new screen shows a clickable send-code view with no countdown at all. With the change, onCreate computes 160,000 − 117,700 = 42,300 ms. That is below the 60,000 cap, so a 42,300 ms timer starts. CountDownTimer delivers its first onTick right away, and integer division gives "42S". When that timer finishes, onFinish restores the view and clears the deadline. The next accepted request then starts a new 60,000 ms timer instead of reusing the 42,300 ms one.

For the reboot case, suppose the saved deadline is 1,000,000 and the new elapsedRealtime is 50,000. The raw remainder of 950,000 ms is clamped to 60,000, so the view is locked for one minute rather than about sixteen.

Nothing visible changes for callers. The "who" and "openid" extras are read as before. The first opening of the screen has no saved state, so it behaves exactly as now. The existing registration flow still sees the send-code view become unclickable right after a successful request, because the helper starts the timer and the first tick arrives immediately. The failure paths and non-"200" answers still leave the view clickable, because within the send-code callbacks the helper is only called under the "200" branch. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, after a successful send followed by recreating the activity, the send-code view is still unclickable and its label shows fewer seconds than before. Second, once the restored countdown runs out, the view shows "重新获取" and is clickable again. Third, a second accepted request after a restored countdown locks the view for a full minute again. A unit-level check of the clamp, feeding in a deadline far beyond the current elapsed time, would cover the reboot case.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -65,9 +66,26 @@
     public EditText activity_register_password;
 
     /**
-     * Countdown that disables the send-code view; created in onCreate and cancelled in onDestroy.
+     * Countdown that disables the send-code view; created in onCreate, replaced each time a lock
+     * starts and cancelled in onDestroy.
      */
     private RegisterActivity.TimeCount time;
+
+    /**
+     * Length of the send-code lock after the server accepts a request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Saved-state key for the moment the running send-code lock ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * send-code view is not locked.
+     */
+    private long codeDeadline;
 
 
     /**
@@ -95,8 +113,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#ffffff"));
 
-        // 60,000 ms in total with a 1,000 ms tick, so the label counts down in whole seconds.
-        time = new RegisterActivity.TimeCount(60000, 1000);
+        // A full lock is 60,000 ms with a 1,000 ms tick, so the label counts down in whole seconds.
+        time = new RegisterActivity.TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
+
+        // When the screen is recreated while a lock is still running, carry on with the time that
+        // is left instead of making the send-code view clickable again. The remainder is capped at
+        // one full lock in case the elapsed-time clock has restarted since the state was saved.
+        if (savedInstanceState != null){
+            long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (savedDeadline > 0){
+                long remaining = savedDeadline - SystemClock.elapsedRealtime();
+                if (remaining > 0){
+                    startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+                }
+            }
+        }
 
         register_back.setOnClickListener(RegisterActivity.this);
         activity_register_btn.setOnClickListener(RegisterActivity.this);
@@ -144,6 +175,28 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock is stored; codeDeadline goes back to 0 when the countdown finishes.
+        if (codeDeadline > 0){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Locks the send-code view for the given time, replacing any countdown already running, and
+     * records when the lock ends so it can be resumed after the screen is recreated.
+     */
+    private void startCodeCountdown(long millis){
+        if (time != null){
+            time.cancel();
+        }
+        time = new RegisterActivity.TimeCount(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
@@ -218,8 +271,9 @@
                     if ("200".equals(jsonObject.getString("status"))){
 
                         // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the view clickable for another try.
-                        time.start();
+                        // failed send leaves the view clickable for another try. Each accepted
+                        // request gets a full lock, even after a shorter restored one.
+                        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 
                         ToastUtil.showContent(RegisterActivity.this,"验证码获取成功");
 
@@ -420,6 +474,8 @@
             activity_register_getcode.setText("重新获取");
             activity_register_getcode.setClickable(true);
             activity_register_getcode.setTextColor(Color.parseColor("#00a0e9"));
+            // No lock is running any more, so nothing is carried into saved state.
+            codeDeadline = 0;
         }
     }
 }
